The waveform in `PlayWaveLineView` stops dead as soon as the finger lifts, so reaching a distant point in a long recording takes many separate swipes. We want an opt-in setting that lets a quick swipe keep the waveform coasting and slow down by itself. It should be off by default, with today's behaviour unchanged. While the waveform coasts, playback progress must not pull it away, and a new touch must stop it. `waveChangeListener` should hear about the position once, where the waveform comes to rest, and coasting must not leave the recorded span.

Today a swipe moves the waveform only while the finger is on it. `ACTION_DOWN` stores `lastTouchX` and `activePointerId`, a move sets `dragging` and shifts the offset, and `ACTION_UP` or `ACTION_CANCEL` computes the time under the start line and passes it to `waveChangeListener`. Nothing in that path measures how fast the finger was travelling, so a quick flick and a slow drag of the same length end at the same place.

That is a real limit for a view with this scale. The comment in the release branch divides by 6 px per second, so an hour of audio is 21600 px wide. On a screen 1080 px wide, that is about twenty full-width swipes from one end to the other. Coasting after a fast release is the usual answer on Android, and the platform already supplies `VelocityTracker` and `Scroller` for it.

I want this to be optional and off by default. With coasting, the listener hears about a fast swipe later than it does now, and a screen that seeks on release may depend on the present timing. `SyncRecordActivity` implements `onWaveChange` with the view, `current` and `total`, so that signature stays as it is. A `setEnableFling` method, in the same style as `setEnableTouchSlide`, lets each screen decide. When it is off, no tracker is obtained on touch down, so `startFling` returns false and every release goes straight to the report, as it does now.

The main design question is what `dragging` means during a fling. A separate flag would need its own check in `setProgress` and its own rules in the touch code. Instead, I leave `dragging` true until the fling has ended. `setProgress` already returns early while `dragging` is true, so playback cannot fight the fling, and the flag also records that a position still has to be reported. The comments on the field and in `setProgress` have to say this, and so does the sentence about release in the file header.

The report now has two callers, the release and the end of a fling, so the calculation moves into `finishDrag`. It keeps the same formula, the same `startTime` base and the same total, and it still clears `dragging` before it calls the listener. The order matters: a listener that answers with `setProgress` is not ignored.

For the animation I prefer a `Runnable` posted with `postOnAnimation` to an override of `computeScroll`. `computeScroll` runs as part of drawing, so the final report would reach the listener in the middle of a draw pass, where changing other views is awkward. The runnable runs before drawing in the same frame. It moves the offset, invalidates, and then either posts itself again or calls `finishDrag`.

Each frame adds only the distance travelled since the previous frame, with `lastFlingX` remembering how much has been applied. Writing the absolute `Scroller` position would drop the fraction in `scrollOffset`, and it would also overwrite any move that other code makes during the fling. The header comment says that `currentStartTime` and `resetOffset` move the offset too, so that can happen. With steps, such a move is kept and the remaining distance is added to it, which is also how a drag accumulates.

The recorded span still has to limit the motion. I give the `Scroller` no practical bounds and call `clampOffset` after each step, so the rule for the limits stays in one place. If the offset after clamping differs from the target, the fling has hit an end. It then stops at once and reports, rather than sitting against the edge until the `Scroller` runs out. This also copes with amplitudes that arrive during the fling, because the clamp is evaluated again on every frame.

Take a start line at 540, a `startTime` of 0 and a finger that lifts at an offset of 450 while moving quickly to the right. Today the listener immediately receives 90 / 6 * 1000, which is 15000, and the waveform stays there. With the option on and a fling that travels 60 px, the release itself reports nothing. The offset settles at 510, and the listener then receives 30 / 6 * 1000, which is 5000. If the same fling would travel 200 px, the clamp holds the offset at 540 and the listener receives 0. With the option off, the value is still 15000 at release.

A touch during a fling needs care. `ACTION_DOWN` removes the pending runnable and aborts the `Scroller`, but it leaves `dragging` true. If the user only taps to stop the waveform, the following `ACTION_UP` finds no velocity and calls `finishDrag`, so the resting position is still reported once. If the user drags on instead, the catch and the new drag together produce a single report at the end.

Not every release may start a fling. `ACTION_CANCEL` means that something else took the gesture over, so it reports directly. If the finger in `activePointerId` has already left while another one stays down, the speed measured for it is stale, so `startFling` refuses in that case as well. Speeds under the platform's `scaledMinimumFlingVelocity` count as an ordinary release, and the upper limit comes from `scaledMaximumFlingVelocity`. The tracker is recycled after each release, and again on touch down in case an earlier gesture never finished.

Tests should first pin down the default: with the option untouched, a fast swipe reports exactly once, at release, with the value it has today. With the option on, they should check that a fast swipe reports once and only after settling, that `setProgress` has no effect until then, and that a tap during the fling yields one report at the place where it stopped. A fling past either end should finish on the limit, and a cancelled gesture should never coast.

@@ -3,7 +3,8 @@
  * line and a time ruler underneath. scrollOffset is the x of slot zero, and onDraw walks the slots
  * from there across the width. It draws a ruler tick every 12 slots, a taller tick with mm:ss text
  * every 60, and a bar wherever a stored amplitude falls. Dragging moves scrollOffset and, on
- * release, reports the millisecond position under the start line to waveChangeListener.
+ * release or at the end of the optional fling after it, reports the millisecond position under
+ * the start line to waveChangeListener.
  * setProgress, currentStartTime and resetOffset move it from code, and clampOffset keeps the
  * recorded span touching the line.
  */
@@ -17,8 +18,12 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Scroller
 import java.util.Collections
+import kotlin.math.abs
 import kotlin.math.max
 
 class PlayWaveLineView @JvmOverloads constructor(
@@ -131,10 +136,35 @@
     private var lastTouchX = 0f
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
-     * Set by a move and cleared on release; while true, setProgress leaves the offset alone and
-     * release reports the new position.
+     * Set by a move and cleared on release, or once the fling that follows it ends; while true,
+     * setProgress leaves the offset alone and the new position is still to be reported.
      */
     private var dragging = false
+
+    private var flingEnabled = false
+    private var velocityTracker: VelocityTracker? = null
+    private val scroller = Scroller(context)
+
+    /** Distance of the running fling that scrollOffset already contains. */
+    private var lastFlingX = 0
+
+    private val flingRunnable = object : Runnable {
+        override fun run() {
+            if (!scroller.computeScrollOffset()) return
+            // Adds the step since the last frame; a target changed by clampOffset ends the fling.
+            val target = scrollOffset + (scroller.currX - lastFlingX)
+            lastFlingX = scroller.currX
+            scrollOffset = target
+            clampOffset()
+            invalidate()
+            if (scroller.isFinished || scrollOffset != target) {
+                scroller.abortAnimation()
+                finishDrag()
+            } else {
+                postOnAnimation(this)
+            }
+        }
+    }
 
     var waveChangeListener: OnWaveChangeListener? = null
 
@@ -315,8 +345,15 @@
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = event.x
                 activePointerId = event.getPointerId(0)
+                // Stops a running fling; dragging stays true, so the release still reports.
+                removeCallbacks(flingRunnable)
+                scroller.abortAnimation()
+                velocityTracker?.recycle()
+                velocityTracker = if (flingEnabled) VelocityTracker.obtain() else null
+                velocityTracker?.addMovement(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 val pointerIndex = event.findPointerIndex(activePointerId)
                 if (pointerIndex < 0) return true
                 val x = event.x
@@ -329,19 +366,9 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Time under the start line in ms: a line at 540 and an offset of 450 give (90 /
-                // 6) * 1000 = 15000, sent after startTime is added, along with the total span
-                // startTime + (currentStartTime + size) * 1000.
-                val startTimeSize = ((startLinePosition - scrollOffset) / itemWidth * 1000).toLong()
-                val startTimePlay = startTime + startTimeSize
-                if (dragging) {
-                    dragging = false
-                    waveChangeListener?.onWaveChange(
-                        this,
-                        startTimePlay,
-                        startTime + (currentStartTime + amplitudes.size) * 1000
-                    )
-                }
+                if (dragging && !startFling(event)) finishDrag()
+                velocityTracker?.recycle()
+                velocityTracker = null
                 lastTouchX = 0f
             }
         }
@@ -350,8 +377,42 @@
         return true
     }
 
+    /** Starts a fling if the dragging finger lifts fast enough; returns whether it did. */
+    private fun startFling(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (event.actionMasked != MotionEvent.ACTION_UP) return false
+        if (event.findPointerIndex(activePointerId) < 0) return false
+        val configuration = ViewConfiguration.get(context)
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        val velocity = tracker.getXVelocity(activePointerId)
+        if (abs(velocity) < configuration.scaledMinimumFlingVelocity) return false
+        lastFlingX = 0
+        scroller.fling(0, 0, velocity.toInt(), 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+        postOnAnimation(flingRunnable)
+        return true
+    }
+
+    private fun finishDrag() {
+        // Time under the start line in ms: a line at 540 and an offset of 450 give (90 / 6) *
+        // 1000 = 15000, sent after startTime is added, along with the total span startTime +
+        // (currentStartTime + size) * 1000.
+        val startTimeSize = ((startLinePosition - scrollOffset) / itemWidth * 1000).toLong()
+        dragging = false
+        waveChangeListener?.onWaveChange(
+            this,
+            startTime + startTimeSize,
+            startTime + (currentStartTime + amplitudes.size) * 1000
+        )
+    }
+
+    /** Off by default; takes effect with the next touch down. */
+    fun setEnableFling(enable: Boolean) {
+        flingEnabled = enable
+    }
+
     fun setProgress(time: Long) {
-        // While the user drags, playback progress does not pull the waveform back.
+        // While the user drags or a fling runs, playback progress does not pull the waveform back.
         if (dragging) return
         // Inverse of the release formula: 15000 ms on a line at 540 gives 450; the float division
         // moves 6 px per second, so 1500 ms shifts the view 9 px.
